The video transition menu on the fading panel drifts away from what is really happening. Its checkmark is set when the panel is built and afterwards moves only when someone picks an entry in that same menu, so a transition effect changed elsewhere leaves the wrong entry ticked. The button behind the menu also stays pressed when the menu is dismissed without a choice, and the next press then only releases it. The menu should always open with the active effect ticked, and dismissing it should release the button. Pressing the button while the menu is open should still close it.

The transition menu holds one checkbox item per TransitionEffect, and a ButtonGroup keeps at most one of them checked. The current lines compare each effect with getCurrenttransitioneffect() on VideoMixController while the items are being created, and check the matching one. That comparison happens once. From then on only a user click in this particular menu moves the checkmark, which is what the existing comment says as well.

The controller is reached through getInstance(), so it is shared, while the menu is a local object belonging to one panel. The program also keeps a copy of the fading panel next to the main one, because the UI manager refreshes the copy separately through getCopyInstance(). An effect picked in one panel's menu therefore reaches the controller but not the checkmark in the other panel's menu. Any other code that sets the effect on the controller has the same result.

The second gap is in how the toggle and the popup relate. The toggle opens the popup only on the change to SELECTED, and choosing an item unselects the toggle. Nothing listens for the popup closing by itself. If the user opens the menu and presses Escape, the toggle stays selected with no menu on screen. The next press deselects it, which does nothing, and only the press after that opens the menu again.

Both gaps concern the popup's life cycle, so I want to solve them with one PopupMenuListener on the menu. It gets a call just before the menu becomes visible, which is the right moment to read the active effect, and another just before it disappears, which is the right moment to release the toggle. The alternative is to have the controller notify every panel when the effect changes. That would need a listener mechanism in another class, and it buys nothing here, because a checkmark in a closed menu is seen by nobody.

To find the right item on opening I keep a map from effect to menu item, filled in the same loop that creates the items. Matching on the action command would work too, since it is set to the effect's name, but it relies on names being distinct, and the effect itself is the more direct key. The one-time check in the loop can then go: the first opening performs the same lookup as every later one, and the comment above the loop has to say so. Calling setState(true) on the found item is enough to clear the previous one, because the items share the group. If the controller reports an effect without an item, or null, I clear the group's selection, so the menu shows no tick rather than an outdated one. This is why the group becomes final.

Take two effects, A and B, with A active when the panel is built. The present lines check A. If B is then set on the controller from somewhere else, opening the menu still shows A checked. With the listener, opening looks up B, checks its item, and the group unchecks A. If nothing has changed in between, the lookup finds A, and the menu looks as it does today.

Releasing the toggle has one trap. When the menu is open and the user presses the toggle itself, Swing normally closes the popup on the mouse press, before the button handles the click. If I released the toggle at that point, the click would select it again and the menu would reopen at once, so the button could no longer close its own menu. I therefore leave the toggle alone when the popup is closing during a mouse event and the pointer is over the toggle, because the click that follows deselects it as it does now. Testing the pointer position alone is not enough: after opening the menu the pointer often still rests on the button, and Escape has to release it in that case too. That is why the current event is also checked to be a MouseEvent.

Some limits remain. If the user presses on the toggle, drags away and lets go outside it, no click completes and the toggle stays selected, as it would today. The same can happen under a look and feel that swallows the press that closes a popup. I accept both, because guarding against them would mean tracking presses separately for a rare gesture. Picking an item needs no new handling, since the item's action already unselects the toggle, and unselecting it twice is harmless because deselection triggers nothing in the toggle's listener.

A test for the checkmark should build the panel with A active, set B on the controller directly, open the menu, and expect B's item to be the only one checked. It should then set A back and reopen, to show that the lookup happens on every opening and not only on the first.

For the toggle, a test should open the menu and dismiss it with Escape while the pointer is on the button, expect the toggle to be unselected, and expect a single press to reopen the menu. A second case should press the toggle while the menu is open and expect the menu to be closed and the toggle released. That last case most needs checking by hand, because it depends on the real order of mouse events.

@@ -29,12 +29,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdom.Element;
@@ -231,15 +236,14 @@
 
         transitionToggle.setText("VideoT");
         // Builds one checkbox item per TransitionEffect. The ButtonGroup keeps at most one item
-        // checked, and the item for the controller's current effect starts checked. Items are
-        // checked only here and by user clicks.
+        // checked. No item is checked here; the popup listener below checks the item of the
+        // controller's current effect each time the menu opens.
         final JPopupMenu menu = new JPopupMenu();
-        ButtonGroup menu_cb_group = new ButtonGroup();
+        final ButtonGroup menu_cb_group = new ButtonGroup();
+        final Map<TransitionEffect, JCheckBoxMenuItem> transitionItems = new HashMap<TransitionEffect, JCheckBoxMenuItem>();
         for(final TransitionEffect transitionEffect : TransitionEffect.values()){
             final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
-            if(transitionEffect == VideoMixController.getInstance().getCurrenttransitioneffect()){
-                menuItem.setState(true);
-            }
+            transitionItems.put(transitionEffect, menuItem);
             menuItem.setText(transitionEffect.getName());
             menuItem.setActionCommand(transitionEffect.getName());
             // Choosing an item sets the effect on VideoMixController and unselects the toggle. The
@@ -260,6 +264,36 @@
             menu.add(menuItem);
             menu_cb_group.add(menuItem);
         }
+        // Keeps the menu in step with the controller, whose effect can also be changed from
+        // outside this menu, and the toggle in step with the menu.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                JCheckBoxMenuItem currentItem = transitionItems.get(VideoMixController.getInstance().getCurrenttransitioneffect());
+                if (currentItem != null) {
+                    currentItem.setState(true);
+                } else {
+                    menu_cb_group.clearSelection();
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // A press on the toggle closes the menu before the toggle handles its click.
+                // Unselecting it here would let that click select it again and reopen the menu,
+                // so in this case the click itself is left to unselect the toggle.
+                boolean closedByMouse = EventQueue.getCurrentEvent() instanceof MouseEvent;
+                if (closedByMouse && transitionToggle.getMousePosition() != null) {
+                    return;
+                }
+                transitionToggle.setSelected(false);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // popupMenuWillBecomeInvisible handles every way of closing the menu
+            }
+        });
         // Only the change to SELECTED opens the popup; deselecting does nothing.
         transitionToggle.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
